The text item accepts a row count in its constructor but ignores it: every instance behaves as if it had no row limit, and nothing else can change that. The height calculation already knows how to cap the height at a number of lines, or to fix it at a number of lines, but that path is never reached. Callers that want a short preview or a fixed-height text block have no way to ask for one. The row count given at construction should be honoured, and it should be possible to change it later. Passing no limit, as today, must keep today's height.

The constructor takes an `int rows` argument and then drops it. The `rowCount` field is initialised to `Integer.MAX_VALUE` and nothing assigns it afterwards. `measure` reads `rowCount` in two branches. A negative value gives a height of `(-rowCount) * FontCache.fontHeight + 4`. Otherwise the height is `fontHeight * min(|rowCount|, max(maxRows, 1)) + 4`. The comment above it says outright that `rowCount` stays `Integer.MAX_VALUE`, so only the unbounded case ever runs. The capping and fixing branches are dead weight, and the constructor argument is misleading.

The fix is to give that field a way in. I route the constructor argument through a new public setter and add a matching getter, so callers can both set the limit up front and change it later. That works for a form item whose preview length depends on context. The setter is the only place where the value is normalised, so construction and later calls follow the same rule.

There is one value to decide: zero. Under the present `measure`, a `rowCount` of 0 falls into the non-negative branch and gives `min(0, …) = 0` rows, a height of just the 4-pixel padding, and the text disappears. A caller passing 0 almost certainly means "no limit" rather than "invisible". The setter therefore maps 0 to `Integer.MAX_VALUE`. Positive values cap the height and negative values fix it, which matches the two branches `measure` already has. I leave the branches themselves alone. Their arithmetic is already right for both signs, and rewriting them would only risk changing the unbounded result.

Another option would be to cap the rows inside Body's layout, so text beyond the limit is not laid out at all. That would touch Body's drawing, which is shared with other views and which this class only wraps. The measured height is what the surrounding form uses to allot space, so bounding that height is the smallest change that gives callers what they ask for. Whether Body clips drawing to the allotted height still has to be checked separately. I make no claim about it here.

Some examples with a 12-pixel font and text that Body lays out in 3 rows. Today every instance measures 3 × 12 + 4 = 40. With the change, `new TextItem(Integer.MAX_VALUE)` still gives 40, because `min(MAX_VALUE, 3)` is 3. A limit of 2 gives 2 × 12 + 4 = 28. A limit of -5 gives 5 × 12 + 4 = 64 regardless of the text, and a limit of 0 behaves like no limit and gives 40. A single short line with limit 2 gives `min(2, max(1, 1)) = 1` row, or 16, because the cap only ever shrinks the height.

The form code builds its text items with `new TextItem(Integer.MAX_VALUE)` and then calls `setValue`. Under the new constructor that stores `Integer.MAX_VALUE` exactly as the field initialiser did, so that caller's height is unchanged. I keep the field initialiser as it is. It is harmless and documents the default.

Two comments become wrong and need mending. The file header has to say that the constructor's rows, or a later setting, bound the measured height, with the meaning of each sign and of zero. The comment in `measure` can no longer claim `rowCount` stays `Integer.MAX_VALUE`. It should describe both branches and carry worked values that follow from the code: 40 unbounded, 28 at a limit of 2, 64 at -5. The new setter gets a short doc comment with the same three cases.

A test should pin down that the default constructor argument keeps today's height, that a positive limit below the laid-out row count shrinks the height while one above it does not, and that a negative limit fixes the height even for empty text. It should also check that 0 round-trips through the getter as `Integer.MAX_VALUE`, and that changing the limit after construction takes effect on the next `measure` call without another `setValue`. Very large negative limits can overflow the multiplication in `measure`. That was never reachable before and is no worse now, so I leave it alone.

@@ -2,7 +2,8 @@
  * A read-only item of type 14 that shows HTML-styled text through Body, with no box or frame.
  * setValue and setHint load a fresh document into Body, with a grey hint for an empty value. The
  * 30003 command lets Body draw shifted 5 pixels right and 2 down. measure lays the text out at the
- * width left by that shift.
+ * width left by that shift. The rows given to the constructor, or set later, bound the measured
+ * height: a positive count caps it, a negative count fixes it, and zero leaves it unbounded.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
         this.size = new Size();
         this.type = 14;
         this.selectable = false;
+        setRowLimit(rows);
     }
 
     @Override
@@ -43,9 +45,10 @@
     public final Size measure(Size maxSize) {
         int maxWidth = maxSize.width - 10;
         super.draw(null, maxWidth);
-        // rowCount stays Integer.MAX_VALUE, so the height is the maxRows Body holds after the
-        // layout call, at least one, times the line height plus 4. For example, 3 rows of a 12
-        // pixel font give 40.
+        // A negative rowCount fixes the height at that many lines. Otherwise the height is the
+        // maxRows Body holds after the layout call, at least one and at most rowCount, times the
+        // line height plus 4. For example, 3 rows of a 12 pixel font give 40 when rowCount is
+        // Integer.MAX_VALUE or 3 and up, and 28 when rowCount is 2; rowCount -5 gives 64.
         this.size.width = -1;
         if (this.rowCount < 0) {
             this.size.height = (-this.rowCount) * FontCache.fontHeight;
@@ -60,6 +63,19 @@
     @Override
     public final int getType() {
         return this.type;
+    }
+
+    /**
+     * Sets how many lines of text the item measures. A positive count is an upper bound on the
+     * rows laid out by Body, a negative count makes the item exactly that many lines high whatever
+     * the text, and zero removes the bound. The next measure call uses the new count.
+     */
+    public final void setRowLimit(int rows) {
+        this.rowCount = rows == 0 ? Integer.MAX_VALUE : rows;
+    }
+
+    public final int getRowLimit() {
+        return this.rowCount;
     }
 
     @Override
